The committed-pages grid forgets its contents whenever the fragment's view is torn down and rebuilt, for example when the page leaves and re-enters a pager or the back stack. The rebuilt grid starts with a fresh, empty adapter. It also shows no empty-state layout, because that layout is attached only when a result is delivered. A row reported through addItem while no view exists crashes, because the adapter is not there yet. The fragment should keep the rows it was given and show them again on a new view. Rows that arrive with no view should be kept, not lost or fatal.

Today the fragment keeps nothing of the data itself. Every row lives inside the CopyOnWriteList adapter, and that adapter is created fresh in onViewCreated together with the GridLayoutManager and its span lookup. showItems passes the presenter's list straight to adapter.setItems and calls notifyDataSetChanged. addItem calls adapter.add(0, item) followed by notifyItemInserted(0). The only record of what the presenter has reported is therefore tied to one particular view.

A fragment's view can be destroyed and recreated while the fragment instance survives. This happens when it is detached in a pager or sits in the back stack. The activity builds this fragment through Companion.newInstance(classId) and keeps it in an mFragments list, which looks like a pager setup where this is routine. When onViewCreated runs the second time, a new empty adapter replaces the old one. Loading starts in lazyLoad, not in onViewCreated, and lazy loading in PresenterFragment probably fires once per fragment rather than once per view. So nothing refills the grid. Because setEmptyView is called only from showItems, the rebuilt view does not even show the no-data layout. The user sees a blank page.

There is a second gap in the same area. The presenter reports results asynchronously. If addItem arrives before the first onViewCreated, or after the view has gone, the adapter field is either null or belongs to a dead view. In the null case this.adapter.add(0, ...) throws a NullPointerException. In the stale case the row goes into an adapter that is about to be thrown away.

Take an example. Suppose showItems delivers five WaitCommitDataItem rows and the grid shows two rows of three and two. The page is then swiped far enough away that its view is destroyed, and later it comes back. Under the present lines the new adapter holds zero items, getSpanSize is never asked anything, and no empty view is attached. Under the new lines the fragment still holds the five rows. onViewCreated hands a copy to the new adapter, attaches the no-data layout because a result was already delivered, and the grid shows the same five tiles.

Now suppose addItem delivers one row before the view exists. Today that is a NullPointerException at this.adapter.add. With the change the row goes to position 0 of the fragment's own list and nothing touches the UI. When the view is created, the adapter is filled with that single row. The span lookup gives it span 1, the same as any data item.

The cure I want is for the fragment to own the data. I add a List<WaitCommitDataItem> field, committedItems, which lives as long as the fragment instance. I also add a boolean, resultDelivered, recording whether showItems has run at least once. showItems replaces the contents of committedItems, and addItem inserts at index 0 of it. Those two methods touch the adapter only when a live view exists, which a small hasView check decides from the adapter and recyclerView fields. onViewCreated ends by calling a helper, bindRetainedItems. That helper attaches the empty view if a result was delivered, and gives the adapter the retained rows if there are any.

I considered simply keeping the old adapter across view recreation, since the fragment instance outlives its view. That would fight the way onViewCreated is structured. The adapter registers a WaitCommitAdapter built from the classId argument, and the span lookup closes over the fragment to reach adapterOf. Rebuilding all of that per view is what the current code does, and keeping one long-lived adapter attached to several RecyclerViews over time is a common source of leaks. Keeping the rows in the fragment and rebuilding the adapter around them keeps the existing wiring untouched.

I also considered saving the rows into the instance state bundle. Nothing shows that WaitCommitDataItem is Parcelable or Serializable, so that would mean changing a model class outside this file. It also covers a different case, process death, where a fresh lazyLoad is the honest answer anyway. Retaining the rows in memory covers the view-recreation case, which is where the blank page comes from.

The adapter gets a copy of the list rather than committedItems itself. That is deliberate. CopyOnWriteList probably keeps the list it is given by reference, and adapter.add(0, item) would then insert into that same list. If the adapter shared committedItems, addItem would put every new row in twice. With a copy, the fragment's list and the adapter's list are updated side by side and stay in the same order. One caller-visible consequence is that the adapter no longer holds the presenter's own list object. If the presenter were to mutate that list afterwards, the grid would no longer follow it silently. The presenter probably does not rely on that, since it already uses addItem for single rows, but it is worth a check.

onDestroyView gains an override that drops the references to the recycler view, the empty view, the layout manager and the adapter, and then calls super. After that, hasView is false. Rows reported until the next onViewCreated go only into committedItems, and they appear once the view is rebuilt. adapterOf can now return null while no view exists, and I note that in its comment. The span lookup only runs while its layout manager is attached to a live RecyclerView, and in that window the adapter field is set. The clearViewCache call in onDestroy stays as it is.

Edge cases. An empty result from showItems sets resultDelivered, so a rebuilt view still shows the no-data layout. That matches what the user saw before the view went away. If addItem arrives before any showItems, the empty view is still not attached, which keeps today's rule that the no-data layout appears only after a result. The comment in showItems that says so needs mending, because the recreated view now attaches it in bindRetainedItems. If lazyLoad does run again on a new view, its showItems simply replaces the retained rows, so nothing is doubled. The header comment also gains a sentence about the retained rows.

Everything else stays as it is. The three-column grid, the span rule of 1 for WaitCommitDataItem and 3 for anything else, and the classId handling are untouched. So are the newInstance key and the full refresh in showItems versus the single insert at position 0 in addItem. The activity's call to Companion.newInstance(this.classId) compiles and behaves exactly as before.

A test should cover several cases. Deliver a list, destroy and recreate the view, and check that the new adapter holds the same rows in the same order and that the empty view is attached. Call addItem with no view and check that no exception is thrown and that the row appears at position 0 after onViewCreated. Call addItem with a live view and check that the adapter and the retained list each hold the row once. Deliver an empty list and check that a rebuilt view still gets the no-data layout.

@@ -2,8 +2,10 @@
  * Shows the pages the presenter loads as committed in a three-column grid. Each data item takes
  * one column and any other row type takes the full width. onViewCreated wires the views, adapter
  * and layout manager. lazyLoad then asks the presenter for data, which comes back through
- * showItems as a full list or through addItem as one item at the top. The "classId" argument set
- * by Companion.newInstance is passed to the WaitCommitAdapter registered for data items.
+ * showItems as a full list or through addItem as one item at the top. The fragment keeps its own
+ * copy of those rows, so rows reported while no view exists are not lost and a recreated view
+ * shows the same grid again. The "classId" argument set by Companion.newInstance is passed to the
+ * WaitCommitAdapter registered for data items.
  */
 package com.soldelix.bizalbum.ui.albumcommit.fragment;
 
@@ -23,6 +25,7 @@
 import com.soldelix.tonot.uibase.activity.PresenterFragment;
 import com.soldelix.tonot.uibase.widget.EmptyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,9 +36,14 @@
     private EmptyRecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private HashMap viewCache;
+    // Rows reported by the presenter, kept by the fragment so they outlive any single view.
+    private final List<WaitCommitDataItem> committedItems = new ArrayList<>();
+    // Whether showItems has delivered a result at least once.
+    private boolean resultDelivered;
 
     /**
-     * Static accessor the span lookup uses to reach the adapter's item list.
+     * Static accessor the span lookup uses to reach the adapter's item list. The adapter is null
+     * while the fragment has no view.
      */
     public static final CopyOnWriteList adapterOf(CommittedFragment committedFragment) {
         return committedFragment.adapter;
@@ -89,13 +97,37 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter.register(WaitCommitDataItem.class, new WaitCommitAdapter(classId));
         this.recyclerView.setAdapter(this.adapter);
+        bindRetainedItems();
+    }
+
+    /**
+     * Hands the rows kept by the fragment to the adapter of a freshly created view. The empty view
+     * is attached only if a result was already delivered before this view existed.
+     */
+    private void bindRetainedItems() {
+        if (this.resultDelivered) {
+            this.recyclerView.setEmptyView(this.noDataView);
+        }
+        if (!this.committedItems.isEmpty()) {
+            // The adapter gets its own copy, so its add(0, ...) never touches committedItems.
+            this.adapter.setItems(new ArrayList<>(this.committedItems));
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void showItems(List<WaitCommitDataItem> list) {
-        // The no-data layout is attached only when a result is delivered, not in onViewCreated.
+        // The rows are kept by the fragment first, so a view created later can show them too.
+        this.committedItems.clear();
+        this.committedItems.addAll(list);
+        this.resultDelivered = true;
+        if (!hasView()) {
+            return;
+        }
+        // The no-data layout is attached only once a result has been delivered. A recreated view
+        // gets it in bindRetainedItems.
         this.recyclerView.setEmptyView(this.noDataView);
-        this.adapter.setItems(list);
+        this.adapter.setItems(new ArrayList<>(this.committedItems));
         // The whole list is replaced, so a full refresh is signalled instead of per-item changes.
         this.adapter.notifyDataSetChanged();
     }
@@ -103,9 +135,22 @@
     @Override
     public void addItem(WaitCommitDataItem waitCommitDataItem) {
         // New items go to position 0, so the most recently reported order shows first.
+        this.committedItems.add(0, waitCommitDataItem);
+        if (!hasView()) {
+            // Without a view the row is only kept; onViewCreated shows it later.
+            return;
+        }
         // notifyItemInserted(0) updates just that row.
         this.adapter.add(0, waitCommitDataItem);
         this.adapter.notifyItemInserted(0);
+    }
+
+    /**
+     * Whether the grid and its adapter currently exist, that is between onViewCreated and
+     * onDestroyView.
+     */
+    private boolean hasView() {
+        return this.adapter != null && this.recyclerView != null;
     }
 
     public void clearViewCache() {
@@ -113,6 +158,17 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and its adapter belong to the view that is going away. The rows stay in
+        // committedItems and are bound again in onViewCreated.
+        this.recyclerView = null;
+        this.noDataView = null;
+        this.layoutManager = null;
+        this.adapter = null;
+        super.onDestroyView();
     }
 
     @Override
